The bottom check-menu dialog handles its seven rows (six choices plus cancel) with hand-copied code. The row lookup and click wiring in onCreate repeat once per row, and the click handler is a chain of seven nearly identical branches that differ only in the id and listener they name. Adding a row, or changing what every row does on a tap, means repeating the same change seven times and keeping the ids and listeners paired by hand. The row handling should be expressed once. Behaviour must stay as it is today, including listeners set after show() and taps on unknown ids.

Today onCreate inflates the layout and sets up the window. It then makes seven findViewById calls, one per row, each cast to TextView and stored in its own field. After those come seven setOnClickListener(this) calls on the same fields. onClick then runs through an if/else-if chain with one branch per row id. Each branch checks whether that row's stored listener is non-null, calls it with the tapped view, and dismisses. Every branch has the same shape. Only the id compared and the listener field read change.

That repetition is the weakness. Each row appears in three places: a lookup, a setOnClickListener call and a branch. If a maintainer adds a row or changes what a tap does, for example running something after dismiss, the same edit goes into seven branches. A wrong pairing such as btnCheck5 calling btnCheckListener6 is easy to miss among 35 lines that look alike. The pairing of id to listener is the real information here, and at present it is spread through the control flow rather than written down once.

I want that pairing stated once as data. A static array of row ids, in the order btnCheck1 through btnCheck6 and then cancelBtn, holds the ids. A small private method returns the seven listener fields in the same order as a fresh array. onClick then loops over the ids. On a match it calls the listener at the same index if it is not null, dismisses and returns. The listener array is built on each click, so the file's promise holds that listeners are read at click time. Callers rely on this: one of them calls show() first and then sets listeners 1, 2, 3 and 5. A listener set after onCreate still gets called, because nothing is captured before the tap.

The code suggests another route: make the fields themselves arrays. Every public getter and setter (getBtnCheck1, setBtnCheckListener4 and the rest) would then index into an array. Other screens call getBtnCheck2().getText(), setCancelListener and similar methods, so those names must stay. Rewriting all of them would touch far more of the file for no gain, and the individual fields already back a public surface that works. A Map from id to listener would also work, but it would have to be rebuilt on every click or kept in step with every setter, and that pulls in a type the file does not use. A switch on v.getId() would read well but needs constant ids. The chain of id comparisons in the present code suggests the ids may not be compile-time constants, so I keep plain == comparisons inside a loop. A static array initialised from the R.id fields is fine whether they are final or not.

The unknown-id case needs care. In the present chain, an id that matches no branch falls off the end and nothing happens: no listener, no dismiss. The loop keeps this. If no entry in the id array equals the tapped id, the loop finishes without calling dismiss. The return right after dismiss also keeps the existing "first match wins" behaviour, although the ids should be distinct anyway.

In onCreate I fold the lookup and the wiring into one private helper. It takes an id, finds the view, casts it to TextView, sets this dialog as its click listener and returns it. Each field is then assigned from that helper in one line per row. The fields are still filled only in onCreate, so the getters still return null before the dialog is created, as the file already documents. The setters that only swap the stored reference still have no effect on which views carry the click listener.

One small ordering detail changes. Today every lookup happens before any listener is attached, and the attach order is rows one to six and then cancel. With the helper, each row is looked up and wired in turn, starting with cancelBtn as the field order in onCreate already has it. No caller can observe this, because nothing is clickable until onCreate returns. The failure mode for a missing layout id moves slightly. Today the null shows up at that row's setOnClickListener call. With the helper it shows up inside the helper for that row. The comment in onCreate says the setOnClickListener calls below fail on null, so I reword it to say the helper fails on null for a missing row.

Two other comments become stale. The field comment says the TextViews are filled only by the findViewById calls in onCreate. That is still true in substance, but the calls now go through the helper, so I point it there. The onClick comment says an id matching none of the branches does nothing. With no branches left, I phrase it as an id not in the row-id array. The "tapping row three" example stays accurate. The header comment's description of routing every row's clicks to onClick and matching the id to the stored listener is still correct, so it stays.

Two concrete taps under old and new code. Suppose a screen has set only btnCheckListener1, and the user taps btnCheck3. Under the present lines the third branch matches, btnCheckListener3 is null so nothing is called, and dismiss() runs. Under the new lines the loop matches at index 2, listeners[2] is btnCheckListener3 and is null, so it is skipped, dismiss() runs and the method returns. Now suppose the user taps btnCheck1 with its listener set after show(). Both versions call that listener with the tapped TextView and then dismiss. The new version reads btnCheckListener1 from the freshly built array at click time, so the late setter is honoured.

The one thing that could silently break is the parallel order of the id array and the listener array. If they drift apart, a tap on one row would call another row's listener. I keep both declarations short and side by side in intent: the id array sits beside the fields with a comment naming the listener method, and the listener method's comment names the id array. Index 6 is cancelBtn in one and cancelListener in the other.

A test should pin that pairing down. For each of the seven rows, it sets a distinct recording listener on every row, performs a click on that row's view, and asserts that only that row's listener fired and that the dialog is no longer showing. A second case clicks a view whose id is not a row id and asserts that nothing fired and the dialog is still showing. A third sets a listener after show() and checks that it is invoked. This covers the late-binding behaviour the customer screens depend on.

Nothing else outside this class needs to change. Every public getter and setter keeps its name and behaviour, the constructors are untouched, and onTouchEvent still dismisses on any unconsumed touch. The callers that set listeners and read row text through getBtnCheckN().getText() compile and behave exactly as before.

@@ -24,8 +24,8 @@
 
     
     /**
-     * These are filled only by the findViewById calls in onCreate, so they stay null until the
-     * dialog is first created by show() or create().
+     * These are filled only in onCreate, through bindRow, so they stay null until the dialog is
+     * first created by show() or create().
      */
     private TextView cancelBtn, btnCheck1, btnCheck2, btnCheck3, btnCheck4, btnCheck5, btnCheck6;
     /**
@@ -36,6 +36,15 @@
             btnCheckListener5, btnCheckListener6;
     
     private String cancelText;
+
+    /**
+     * View ids of the menu rows, in the same order as the listeners returned by rowListeners, so
+     * onClick can pair a tapped id with the listener stored for that row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.btnCheck1, R.id.btnCheck2, R.id.btnCheck3, R.id.btnCheck4,
+            R.id.btnCheck5, R.id.btnCheck6, R.id.cancelBtn
+    };
 
     /**
      * Uses the app's dialogFullscreen style; the second constructor lets a caller pass a different
@@ -66,24 +75,24 @@
         window.setAttributes(params);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // These lookups need setContentView to have run first; if an id is missing from the
-        // layout, the setOnClickListener calls below fail on null.
-        cancelBtn = (TextView) findViewById(R.id.cancelBtn);
-        btnCheck1 = (TextView) findViewById(R.id.btnCheck1);
-        btnCheck2 = (TextView) findViewById(R.id.btnCheck2);
-        btnCheck3 = (TextView) findViewById(R.id.btnCheck3);
-        btnCheck4 = (TextView) findViewById(R.id.btnCheck4);
-        btnCheck5 = (TextView) findViewById(R.id.btnCheck5);
-        btnCheck6 = (TextView) findViewById(R.id.btnCheck6);
-
-        // All seven rows share this dialog as their click handler, so onClick can dispatch by view
-        // id.
-        btnCheck1.setOnClickListener(this);
-        btnCheck2.setOnClickListener(this);
-        btnCheck3.setOnClickListener(this);
-        btnCheck4.setOnClickListener(this);
-        btnCheck5.setOnClickListener(this);
-        btnCheck6.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        // layout, bindRow fails on null for that row.
+        cancelBtn = bindRow(R.id.cancelBtn);
+        btnCheck1 = bindRow(R.id.btnCheck1);
+        btnCheck2 = bindRow(R.id.btnCheck2);
+        btnCheck3 = bindRow(R.id.btnCheck3);
+        btnCheck4 = bindRow(R.id.btnCheck4);
+        btnCheck5 = bindRow(R.id.btnCheck5);
+        btnCheck6 = bindRow(R.id.btnCheck6);
+    }
+
+    /**
+     * Finds the row with the given id and makes this dialog its click handler, so all seven rows
+     * share onClick and it can dispatch by view id.
+     */
+    private TextView bindRow(int id) {
+        TextView row = (TextView) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     /**
@@ -99,47 +108,33 @@
 
     /**
      * Tapping row three, for example, calls btnCheckListener3 with the tapped TextView and then
-     * dismisses. The listener runs first, so it still sees the dialog showing. An id that matches
-     * none of the branches does nothing.
+     * dismisses. The listener runs first, so it still sees the dialog showing. An id that is not
+     * in ROW_IDS does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnCheck1) {
-            if (btnCheckListener1 != null) {
-                btnCheckListener1.onClick(v);
+        int id = v.getId();
+        View.OnClickListener[] listeners = rowListeners();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                if (listeners[i] != null) {
+                    listeners[i].onClick(v);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (v.getId() == R.id.btnCheck2) {
-            if (btnCheckListener2 != null) {
-                btnCheckListener2.onClick(v);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btnCheck3) {
-            if (btnCheckListener3 != null) {
-                btnCheckListener3.onClick(v);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btnCheck4) {
-            if (btnCheckListener4 != null) {
-                btnCheckListener4.onClick(v);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btnCheck5) {
-            if (btnCheckListener5 != null) {
-                btnCheckListener5.onClick(v);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.btnCheck6) {
-            if (btnCheckListener6 != null) {
-                btnCheckListener6.onClick(v);
-            }
-            dismiss();
-        } else if (v.getId() == R.id.cancelBtn) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismiss();
         }
+    }
+
+    /**
+     * Reads the stored listeners at click time, in ROW_IDS order, so listeners set after show()
+     * still take effect.
+     */
+    private View.OnClickListener[] rowListeners() {
+        return new View.OnClickListener[]{
+                btnCheckListener1, btnCheckListener2, btnCheckListener3, btnCheckListener4,
+                btnCheckListener5, btnCheckListener6, cancelListener
+        };
     }
 
     public View.OnClickListener getCancelListener() {
